On the department plan report list, a typed year is only applied by tapping the search button, so the user has to leave the keyboard to run the query. Let the keyboard's own search key run the same search and then close the keyboard, so the results are in view.

The year box gets a hint, 输入年查询, and nothing else; the only thing wired to apply the typed year is the click listener on common_double_bottom_search_tv. The comment on keyName says the same: the year is set only when the search button is pressed. So someone who types a year has a keyboard open whose action key does nothing for this screen, and must reach for the button instead.

I want the key to be a second way into the existing search, not a second search. Calling performClick on the button from an editor action listener does that: whatever the click handler does with the text, probably trimming it and reloading from the first page, applies to both routes and cannot drift apart. Copying the read of the box into the listener would create two versions of that rule, and pulling it into a shared method would touch the click handling for little gain. The box also has to ask for a search key, so I set the IME action to search and make the field single line, because a multi-line text field usually offers a newline key instead. A year has no use for a second line.

Take 2023 typed into a fresh screen. Today, pressing the keyboard's action key leaves keyName at "" and no query starts from this code. With the listener, the key arrives as IME_ACTION_SEARCH, the button's click runs with 2023 in the box, and the keyboard is hidden. If another action such as IME_ACTION_DONE arrives, the listener returns false and the platform's default handling goes ahead. Since the listener reports the search action as consumed, nothing else would close the keyboard, so I hide it explicitly using the box's window token.

The keyName comment becomes wrong once there are two triggers, so it has to name both. A test should pin down that the search action fires the button's click exactly once, that other actions are not consumed, and that tapping the button still works alone. An empty box needs no special case here, because it takes the same path as a tap with an empty box.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +69,8 @@
     private String token = SPUtils.getString("token", "");//token
 
     /**
-     * Year text from the search box, sent as searchText; it is set only when the search button is
-     * pressed.
+     * Year text from the search box, sent as searchText; it is set only when a search is started,
+     * by the search button or by the keyboard's search key.
      */
     private String keyName = "";
     LinearLayout left_bar_ll;
@@ -98,6 +100,18 @@
         condition_title_tv.setText("行动计划类型:");
         common_double_bottom_key_et.setHint("输入年查询");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // The keyboard's search key does the same as the search button, then closes the keyboard.
+        common_double_bottom_key_et.setSingleLine(true);
+        common_double_bottom_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        common_double_bottom_key_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            common_double_bottom_search_tv.performClick();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
 
         //设置mAdapter属性
         mAdapter = new ActionTaskListAdapter(this,1);
